Answering a name or confidence question during onboarding always moves the user to the next page. A screen that reopens one of these questions, such as a summary page, therefore cannot use the callback without sending the user through the following pages again. Let a call site choose a fixed page to go to once the name or confidence answer has been handled. Call sites that choose nothing must keep moving to the next page as today. Choosing a page for any other selector has no meaning and should fail as soon as the callback is created.

The callback decides what to do with a value from its selector, and the name and confidence branches also decide where the user goes afterwards. Selectors 1 and 5 launch a ViewModelTask with the name and then call viewModel.goToNextPage(). The confidence branch ends with the same call after its optional program adjustment. Nothing in the constructor influences that last step, because it only takes the selector and the view model.

That is fine for a straight run through onboarding, but it ties answering a question to moving forward in the sequence. If a summary screen reopens the name question, the user lands on whatever page follows that question and not on the summary. The call site cannot correct this cleanly from outside. It could call navigateTo after invoking the callback, but then goToNextPage would already have run, so there would be two page changes for one answer.

I want the destination to be part of how the callback is built, so I add an optional constructor parameter, returnPage, of type OnboardingPage. The view model already accepts such a page through navigateTo, which the navigation branches call with the page they receive, so no new view model function is needed. The parameter comes last and defaults to null. ListenerEffectFactory constructs this class, and its existing arguments keep their meaning.

The obvious alternative is to add more selectors, for instance a variant of selector 1 that navigates to a page. I decide against it because the value passed to invoke is a single object, and for the name branches it must be a String. A new selector would still need the page from somewhere else, and it would copy the launch code once more. A Boolean that merely suppresses the advance is also weaker, since the call site would then have to do the navigation itself.

The choice between the two destinations belongs in one private function, leavePage. With returnPage equal to null it calls goToNextPage, and otherwise it calls navigateTo(returnPage). The three branches that advance today call it at the same point where they call goToNextPage now. The order therefore stays the same: the name task is launched before the page changes, and in the confidence branch the page changes after the conditional block.

Take selector 1 with the value "Sky". The present lines launch ViewModelTask(viewModel, "Sky") and call goToNextPage(). The new lines do exactly that when returnPage is null. When returnPage holds a summary page, they launch the same task and then call navigateTo with that page, and goToNextPage is not called. For the confidence branch with the value "manageable", the present lines skip the adjustment and call goToNextPage(). With a returnPage, the new lines skip the adjustment as well and call navigateTo(returnPage).

Not every selector can honour the parameter. Selector 4 passes a UserState to updateUserState and never changes the page, while selectors 2 and 6 take their target from the value itself. Ignoring returnPage there would hide a wiring mistake until somebody notices that the user ends up in the wrong place. I therefore check it in an init block: a non-null returnPage is accepted only for selectors 1, 5 and 8. Selector 4 with a page throws an IllegalArgumentException during construction, whereas selector 4 without one is built as before. The set of accepted selectors sits next to leavePage, so whoever adds another advancing branch finds both together.

Coming back to an earlier page makes two existing properties more relevant. The name task runs in viewModelScope and nobody waits for it, so a returnPage that displays the name may appear before the task has finished. Such a page should observe the name and not read it once. I keep the launch as it is, because waiting would delay the page change for the ordinary flow too, and I state the consequence in the comment beside it.

The other property concerns confidence. If a user first gives a level that triggers applyConfidenceAdjustment and later returns to choose "manageable", this branch does nothing to reverse the first adjustment. Giving a second adjusting level calls applyConfidenceAdjustment again on the selected program. Whether that call can safely be repeated still has to be checked before a screen reopens the confidence question. I do not try to solve it here, because undoing a program change probably belongs to the code that makes it, but the comment in the branch should warn about it. The comment on a null selectedGoal also needs new wording, since the branch no longer always advances: it leaves the page for one of the two destinations.

A test should pin down the default first: selectors 1, 5 and 8 without a returnPage call goToNextPage once and never navigateTo. With a returnPage, the same selectors should call navigateTo once with exactly that page and never goToNextPage. For confidence, it is worth covering "manageable" as well as a different level with a null selectedGoal, because both skip the adjustment and still have to leave the page. Finally, constructing selector 0, 2, 9 or 10 with a page should throw, and constructing them without one should succeed.

@@ -3,7 +3,8 @@
  * selector, the value is stored as the new UserState, used as a name for a background
  * ViewModelTask before advancing, used as a navigation target, used as a confidence level that may
  * adjust the selected program, or saved as branch survey answers. Selector 9 writes pendingEvents,
- * which ProgramSetupAction later reads as its survey responses.
+ * which ProgramSetupAction later reads as its survey responses. The name and confidence selectors
+ * normally continue with the next page, but a call site can give them a fixed page to go to instead.
  */
 package app.analytics
 
@@ -18,11 +19,25 @@
 /**
  * One callback type serves several call sites. The selector picks the branch, and value must have
  * that branch's type or the cast throws ClassCastException.
+ *
+ * Selectors 1, 5 and 8 leave the current page once they have handled the value. By default they go
+ * to the next page. If returnPage is given, they go to that page instead, so that a screen can
+ * reopen a single question and get the user back afterwards. All other selectors either stay on the
+ * page or take their target from the value, so returnPage is rejected for them.
  */
 class OnboardingCallback(
     private val selector: Int,
     private val viewModel: OnboardingFlowViewModel,
+    private val returnPage: OnboardingPage? = null,
 ) : Function1<Any?, Unit> {
+    init {
+        // A page that no branch would use is a mistake at the call site, so it fails here and is
+        // not silently ignored when the user answers.
+        require(returnPage == null || selector in PAGE_LEAVING_SELECTORS) {
+            "returnPage is not supported for selector $selector"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (this.selector) {
             0 -> {
@@ -31,10 +46,11 @@
             }
             1 -> {
                 val name = value as String
-                // The task is launched in viewModelScope and runs on its own, and goToNextPage is
-                // called right away without waiting for it.
+                // The task is launched in viewModelScope and runs on its own, and leavePage is
+                // called right away without waiting for it. A returnPage that shows the name must
+                // therefore observe it, because the task may still be running when it opens.
                 viewModel.viewModelScope.launch(block = ViewModelTask(viewModel, name))
-                viewModel.goToNextPage()
+                leavePage()
             }
             2 -> {
                 val page = value as OnboardingPage
@@ -51,7 +67,7 @@
             5 -> {
                 val name = value as String
                 viewModel.viewModelScope.launch(block = ViewModelTask(viewModel, name))
-                viewModel.goToNextPage()
+                leavePage()
             }
             6 -> {
                 val page = value as OnboardingPage
@@ -65,7 +81,7 @@
                 val strength = value as String
                 // Any other string, whether a known level or not, goes into the adjustment path.
                 if (strength != "manageable") {
-                    // A null selectedGoal skips the adjustment and the sync but still advances the
+                    // A null selectedGoal skips the adjustment and the sync but still leaves the
                     // page.
                     val program = viewModel.selectedGoal.value as V6ProgramParams?
                     if (program != null) {
@@ -77,8 +93,9 @@
                         viewModel.refreshSyncState(forceSync = true)
                     }
                 }
-                // "manageable" → normal flow, no adjustment
-                viewModel.goToNextPage()
+                // "manageable" → normal flow, no adjustment. If the question is answered again, this
+                // does not undo an adjustment that an earlier answer has made.
+                leavePage()
             }
             9 -> {
                 val qualityResponses = value as Map<String, Any?>
@@ -94,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Last step of the branches that move the user on after handling the value. Goes to returnPage
+     * if the call site gave one, otherwise to the next page of the flow.
+     */
+    private fun leavePage() {
+        if (returnPage == null) {
+            viewModel.goToNextPage()
+        } else {
+            viewModel.navigateTo(returnPage)
+        }
+    }
+
+    private companion object {
+        /** Selectors whose branch ends with leavePage. Only these can make use of a returnPage. */
+        val PAGE_LEAVING_SELECTORS = setOf(1, 5, 8)
+    }
 }
